A reply typed into a chat notification can be lost. The receiver starts background work and returns, so Android may kill the process before the message is sent. The message also goes out only after the notification has been redrawn, so a failed avatar download means it is never sent. If sending itself fails, the notification already shows the reply as if it had gone out.

The reply must be sent whatever happens to the notification, and the broadcast must stay open until the work ends. Only a sent reply may appear in the conversation, and a failure should be logged without crashing the app.

onReceive reads the room id and the last message id from the intent, launches a coroutine on Dispatchers.IO and returns. Inside the coroutine, the notification is handled first: a Person is built for the local user, the style is applied and the notification is posted under roomId.hashCode(). Only after that does replyInDataBase send the message. Two separate faults in this arrangement can lose a reply.

The first fault is the lifetime of the receiver. Once onReceive returns, Android considers the broadcast handled, and a coroutine in a free-standing CoroutineScope does nothing to keep the process alive. A user who replies from the shade often has the app in the background, which is when the process is cheapest to kill. The work then stops wherever it happens to be, possibly before the message has left.

The second fault is the order. Drawing the notification involves getIconCompat, which may download the avatar, and it relies on the shared style, notification and manager in NotificationUtil. The header comment says that these must be set up before a reply arrives, and after a process restart that probably does not hold. Any exception in this part ends the coroutine before replyInDataBase is reached, so the user loses a message because of a picture. The exception is also uncaught, so it normally brings the app down.

The same order is misleading in the opposite case. When the send throws, the notification has already been posted with the reply in it, and the user has every reason to think that the message went out. Sending first answers both problems: the result of the send is known before anything is drawn, and drawing can no longer prevent the send.

For the lifetime I use goAsync, which BroadcastReceiver offers for this purpose. It returns a PendingResult that keeps the broadcast open until finish is called, and I call finish in a finally block around the whole coroutine body, so a null intent or an unexpected exception still closes it. The call has to happen in onReceive itself, before the launch. I use a safe call on the result because goAsync gives null when onReceive is invoked directly, as a plain unit test would do.

WorkManager would be the heavier alternative, since it could retry after a failure and survive a reboot. It would need a worker class and perhaps a new dependency, and it would raise the question of duplicate messages after a retry. The present code makes a single attempt, and I keep it that way. Moving the send earlier without goAsync would be too little, because the process could still die during the network call. Using goAsync without changing the order would also be too little, because the avatar could still block the message. The system limits how long a receiver may hold a broadcast, which is another reason to send before a download that only serves decoration.

The coroutine body becomes short. It reads the text, takes the time, calls sendReply and passes the result to showInNotification. The time is taken before the send, so the entry in the conversation carries the moment the user replied and not the moment the network call ended. sendReply wraps replyInDataBase and turns an exception into false, while showInNotification adds the reply only when isSent is true.

When the send fails, I still re-post the notification without the reply. After an inline reply Android shows a progress indicator on the notification until the app updates it, so skipping the update would leave it spinning. Re-posting under the same id returns the notification to its earlier state, and the user can see that the reply is absent and try again. The stack trace goes to logcat through printStackTrace, which needs no new import.

replyInDataBase does two things: it sends the message and then clears the unread count. If clearUnreadCount throws after a successful send, sendReply would report false and the notification would hide a message that did go out, inviting the user to send it twice. I therefore catch a failure of clearUnreadCount where it happens. The function keeps its signature, and the only difference for a caller is that this particular failure is now logged instead of thrown. Nothing cancels the scope that the receiver creates, so catching Exception there does not hide a cancellation.

The avatar gets its own fallback. Catching everything in showInNotification would already protect the app, but a failed download would then leave the notification without an update and the indicator spinning. getIconCompat already returns R.drawable.ic_avatar for a user without an avatar URL, so I return the same icon when loading the picture fails. This covers a download that throws as well as one that yields no bitmap, because createWithBitmap rejects null with an exception.

Take a reply "On my way" in room "42", whose hashCode is 1662, while the avatar host is unreachable and the download throws. At present the exception arises while the Person is being built, so nothing is posted under 1662 and replyInDataBase never runs. With the new order the message is sent first, isSent is true, the default avatar stands in for the picture, and notification 1662 is re-posted with "On my way" in it.

Now take the same reply with a working avatar and a handleSendMessage that throws. At present notification 1662 shows "On my way", then the exception escapes from the coroutine. Afterwards sendReply logs the exception and returns false, and notification 1662 is posted again without that text. This relies on handleSendMessage throwing when it fails. If it reports some failures only through its result callback, which is empty here, those still count as sent, and that has to be checked in MessageRepo.

Some cases stay as they are. A missing remote input still produces the body "null", because the text is still converted with toString, and deciding what to do with such a reply is a separate question. A missing room id still fails at roomId!!, but now that is logged and the notification is posted under 0 without the reply. If the shared notification objects are not ready, the reply is sent and the notification is left alone. NotificationUtil creates its intent with NotificationReplyBroadCast::class.java, and the class name, the extra keys and the empty constructor do not change.

A test should pin down the order and the isolation. With a style or avatar that throws, handleSendMessage must still be called once with the typed text. With a send that throws, the notification must be posted without the new message and no exception may escape. With clearUnreadCount throwing, the reply must still appear. In each case, and with a null intent, finish must be called exactly once on the pending result.

@@ -1,10 +1,11 @@
 /*
- * Handles an inline reply typed into a chat notification. It shows the reply in that notification
- * and sends it as a text message for the room. Work runs in an IO coroutine. The reply text and a
- * "you" person are appended to the shared NotificationUtil.messagingStyle, and the shared
- * notification is rebuilt and re-posted. Then replyInDataBase sends the message and clears the
- * room's unread count. The NotificationUtil style, notification and manager must already be set up
- * before a reply arrives.
+ * Handles an inline reply typed into a chat notification. It sends the reply as a text message for
+ * the room and then shows it in that notification. Work runs in an IO coroutine, and the broadcast
+ * stays open until that work ends. First replyInDataBase sends the message and clears the room's
+ * unread count. Then the reply text and a "you" person are appended to the shared
+ * NotificationUtil.messagingStyle, and the shared notification is rebuilt and re-posted. The
+ * NotificationUtil style, notification and manager must already be set up for this second part,
+ * but a failure there does not stop the reply from being sent.
  */
 package sa.t2.ibraq.services.broadcast
 
@@ -53,13 +54,56 @@
         val roomId = intent?.getStringExtra(NOTIFICATION_ROOM_ID)
         val lastMessageId = intent?.getStringExtra(LAST_MESSAGE_ID)
 
+        // The process may be killed once onReceive returns, so goAsync keeps the broadcast open
+        // until the coroutine has ended.
+        val pendingResult = goAsync()
+
         /**
          * decodes the extra input (in the notification) and gets the value
          */
         CoroutineScope(Dispatchers.IO).launch {
-            intent?.let {
-                val text = getMessageText(it)
-                val datetime: Date = Calendar.getInstance().time
+            try {
+                intent?.let {
+                    val text = getMessageText(it)
+                    val datetime: Date = Calendar.getInstance().time
+
+                    // The reply goes out first, so nothing in the notification can hold it back.
+                    val isSent = sendReply(roomId, text.toString(), lastMessageId)
+                    showInNotification(context, roomId, text, datetime, isSent)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * This sends the reply and returns false when sending ended with an exception.
+     */
+    private suspend fun sendReply(roomId: String?, body: String, messageId: String?): Boolean {
+        return try {
+            replyInDataBase(roomId, body, messageId)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * This re-posts the room's notification, with the reply in it when the reply was sent. An
+     * unsent reply is left out, but the update is still needed to end the progress indicator that
+     * Android shows after an inline reply.
+     */
+    private fun showInNotification(
+        context: Context?,
+        roomId: String?,
+        text: CharSequence?,
+        datetime: Date,
+        isSent: Boolean
+    ) {
+        try {
+            if (isSent) {
                 // The reply is shown as sent by the local user. getIconCompat may download the
                 // avatar, which is why this block runs on Dispatchers.IO.
                 val me: Person = Person.Builder()
@@ -76,19 +120,18 @@
                         me
                     )
                 )
-                NotificationUtil.notification.setStyle(NotificationUtil.messagingStyle)
-                with(NotificationManagerCompat.from(context!!)) {
-                    // Posting under roomId.hashCode() reuses the room's notification id, so the
-                    // existing notification is replaced. A null roomId hashes to 0.
-                    NotificationUtil.notificationManager.notify(
-                        roomId.hashCode(),
-                        NotificationUtil.notification.build()
-                    )
-                }
-
-                // update in the db
-                replyInDataBase(roomId, getMessageText(it).toString(), lastMessageId)
-            }
+            }
+            NotificationUtil.notification.setStyle(NotificationUtil.messagingStyle)
+            with(NotificationManagerCompat.from(context!!)) {
+                // Posting under roomId.hashCode() reuses the room's notification id, so the
+                // existing notification is replaced. A null roomId hashes to 0.
+                NotificationUtil.notificationManager.notify(
+                    roomId.hashCode(),
+                    NotificationUtil.notification.build()
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -110,7 +153,12 @@
         val chatRoomRepo =
             RoomRepo(NetworkService.makeIbraqService())
         // The room's unread count is cleared once handleSendMessage has been called for the reply.
-        chatRoomRepo.clearUnreadCount(roomId)
+        // A failure here is only logged, because the reply itself must not count as unsent.
+        try {
+            chatRoomRepo.clearUnreadCount(roomId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
     }
 
@@ -126,7 +174,7 @@
          */
         return if (currentUser?.avatarUrl.isNullOrEmpty()) {
             IconCompat.createWithResource(NotificationUtil.context, R.drawable.ic_avatar)!!
-        } else {
+        } else try {
             // The avatar thumbnail is downloaded and cropped round, with the true flag letting
             // ImageUtils recycle the source bitmap, then wrapped as the icon.
             IconCompat.createWithBitmap(
@@ -140,6 +188,10 @@
                     true
                 )
             )
+        } catch (e: Exception) {
+            // A picture that cannot be loaded is replaced by the default avatar.
+            e.printStackTrace()
+            IconCompat.createWithResource(NotificationUtil.context, R.drawable.ic_avatar)!!
         }
     }
 
